Coin names for Bitfinex, Kucoin and Poloniex are downloaded only while a stored preference says they are due. Once a names run succeeds, the preference is cleared. After that, a caller cannot ask for fresh names during one update, for example on a manual refresh, without first changing the saved preference. It should be possible to request a names refresh for a single coin-list update without touching that setting. Existing calls must behave exactly as they do now. The request should have no effect for exchanges that have no separate names call.

Today `updateMarketCoinsAPI(exchangeName)` marks the exchange as updating and calls `fetchCoins(exchangeName)`. It then saves the list or returns an error string. Inside `fetchCoins`, the Bitfinex, Kucoin and Poloniex branches each read a per-exchange preference such as `shouldUpdateCoinNamesKucoin()`. Only when that preference is true do they pass `getExchangeCoinsNamesAPI()` to `getUpdatedCoinsList`; otherwise they pass null. After a non-empty list fetched with names, the branch clears the preference. So names are fetched once and then skipped until something outside this class sets the flag again.

That is reasonable for routine background updates, because names rarely change. But the only way to force a names fetch is to flip a stored preference before calling. That has side effects. If the run comes back empty, the flag stays set, and every later routine update keeps fetching names. The caller would also need to know which preference setter belongs to which exchange. The decision whether to fetch names really belongs to the single call.

I want an optional per-call switch. There will be a two-argument `updateMarketCoinsAPI(String exchangeName, boolean refreshNames)` that does the actual work. The existing one-argument method will simply delegate with `false`. The program already calls the one-argument form from the fragment, the loading screen, the foreground update task and the test support class. None of them has to change, and with `false` they get exactly what they get today. `fetchCoins` is private, so I can give it the extra parameter directly.

In each of the three name-capable branches, `withNames` becomes `refreshNames || preferences.shouldUpdateCoinNames…()`. I keep the existing clearing rule unchanged: the flag is cleared after a non-empty list fetched with names. On a forced refresh with the flag already false, this writes false again, which is harmless. On a forced refresh while the flag is true, clearing it is correct, because names were just fetched. Binance and Bittrex have no names call, so the flag changes nothing for them. I say so in the doc comment rather than pretend otherwise. An unknown name still falls to the default branch and returns "unknown exchange: …" regardless of the flag.

Take Kucoin with the preference already cleared. Today, and under the new one-argument call, `withNames` is false, `getUpdatedCoinsList(null)` runs, and no names request is made. Under `updateMarketCoinsAPI("Kucoin", true)`, `withNames` is true, so `kucoin.getExchangeCoinsNamesAPI()` is called and passed in. If the list is non-empty, `setShouldUpdateCoinNamesKucoin(false)` runs and the result is saved, returning "" on success. With `updateMarketCoinsAPI("Binance", true)`, the Binance branch runs exactly as before.

Failure handling stays as it is. If the names call throws a RuntimeException, the existing catch in `updateMarketCoinsAPI` logs it and returns its message. The finally block still removes the exchange from `updatingExchanges`, because the marking and cleanup sit in the two-argument method that the one-argument form now passes through. An empty list fetched with a forced refresh returns "no coins received from …" and leaves the preference as it was, matching the current empty-run rule.

I need to update the comments that this makes false. The Bitfinex comment currently says names are fetched "only while the exchange's preference asks for them". It needs to mention the caller's request too. The `fetchCoins` doc gains a sentence about the new parameter. The one-argument method's doc should state that it follows the preference only.

A test should pin down three things. First, the one-argument call with the preference false makes no names request. Second, the two-argument call with `true` makes one for Bitfinex, Kucoin and Poloniex and leaves the preference false afterwards. Third, a forced refresh that yields an empty list leaves a previously true preference still true. It would also be worth checking that `getIsExchangeUpdating` is false after a forced call returns, including when the names call throws.

@@ -66,14 +66,25 @@
     }
 
     /**
+     * Returns "" when the coins were fetched and saved, otherwise the error text. Coin names are
+     * fetched only when the exchange's preference asks for them.
+     */
+    public String updateMarketCoinsAPI(String exchangeName) {
+        return updateMarketCoinsAPI(exchangeName, false);
+    }
+
+    /**
+     * Same as updateMarketCoinsAPI(String), but with refreshNames true the coin names are fetched
+     * again for Bitfinex, Kucoin and Poloniex even when the preference does not ask for them.
+     * Binance and Bittrex have no separate names call, so the flag changes nothing for them.
      * Returns "" when the coins were fetched and saved, otherwise the error text.
      */
-    public String updateMarketCoinsAPI(String exchangeName) {
+    public String updateMarketCoinsAPI(String exchangeName, boolean refreshNames) {
         // The name is marked before the fetch and removed in finally, so an early return or an
         // exception never leaves it marked.
         updatingExchanges.add(exchangeName);
         try {
-            List<CoinTable> coins = fetchCoins(exchangeName);
+            List<CoinTable> coins = fetchCoins(exchangeName, refreshNames);
             // fetchCoins returns null only from its default branch, i.e. for an unrecognised name;
             // an empty list means the exchange answered with nothing.
             if (coins == null) {
@@ -96,8 +107,10 @@
 
     /**
      * Names are matched exactly and case-sensitively: "binance" falls to default and returns null.
+     * refreshNames forces the coin names call for the exchanges that have one, whatever their
+     * preference says.
      */
-    private List<CoinTable> fetchCoins(String exchangeName) {
+    private List<CoinTable> fetchCoins(String exchangeName, boolean refreshNames) {
         AppPreferences preferences = AppPreferences.getInstance();
         switch (exchangeName) {
             case "Binance":
@@ -106,25 +119,25 @@
                 return new Bittrex().getUpdatedCoinsList();
             case "Bitfinex": {
                 Bitfinex bitfinex = new Bitfinex();
-                // Coin names are fetched only while the exchange's preference asks for them;
-                // passing null skips the names call. The flag is cleared only after a non-empty
-                // list, so an empty run fetches names again next time. The same pattern repeats
-                // for Kucoin and Poloniex.
-                boolean withNames = preferences.shouldUpdateCoinNamesBitfinex();
+                // Coin names are fetched while the exchange's preference asks for them or the
+                // caller requests a refresh; passing null skips the names call. The flag is cleared
+                // only after a non-empty list fetched with names, so an empty run fetches names
+                // again next time. The same pattern repeats for Kucoin and Poloniex.
+                boolean withNames = refreshNames || preferences.shouldUpdateCoinNamesBitfinex();
                 List<CoinTable> coins = bitfinex.getUpdatedCoinsList(withNames ? bitfinex.getExchangeCoinsNamesAPI() : null);
                 if (withNames && !coins.isEmpty()) preferences.setShouldUpdateCoinNamesBitfinex(false);
                 return coins;
             }
             case "Kucoin": {
                 Kucoin kucoin = new Kucoin();
-                boolean withNames = preferences.shouldUpdateCoinNamesKucoin();
+                boolean withNames = refreshNames || preferences.shouldUpdateCoinNamesKucoin();
                 List<CoinTable> coins = kucoin.getUpdatedCoinsList(withNames ? kucoin.getExchangeCoinsNamesAPI() : null);
                 if (withNames && !coins.isEmpty()) preferences.setShouldUpdateCoinNamesKucoin(false);
                 return coins;
             }
             case "Poloniex": {
                 Poloniex poloniex = new Poloniex();
-                boolean withNames = preferences.shouldUpdateCoinNamesPoloniex();
+                boolean withNames = refreshNames || preferences.shouldUpdateCoinNamesPoloniex();
                 List<CoinTable> coins = poloniex.getUpdatedCoinsList(withNames ? poloniex.getExchangeCoinsNamesAPI() : null);
                 if (withNames && !coins.isEmpty()) preferences.setShouldUpdateCoinNamesPoloniex(false);
                 return coins;
